While a network check is running, the shared network state briefly says there is no network, even on a device with working Wi-Fi or mobile data. Another thread that asks at that moment can be told the device is offline, and the room client can be sent "network lost" when nothing was lost. Both answers should reflect only completed checks, and overlapping checks must not leave an older result in place of a newer one. If a check fails with an exception, the last known state should stand. Real loss must still be reported as it is today.

checkNetwork uses the static mNetType as its scratch variable. It stores NONE before it asks the system anything, then overwrites that with WIFI, MOBILE or NONE once getActiveNetworkInfo has answered. Between those two writes the shared record makes a claim that nobody has verified. The field is a plain static with no synchronisation, although the receiver refreshes it on every intent and isNetConnected refreshes it on demand, possibly from another thread. ApiRequester and MsgService both decide what to do from isNetConnected, and code of that kind probably runs off the main thread at least some of the time.

The damage shows most clearly in isNetConnected, which reads the field separately for the first test, the log line and the final test. Take a phone on Wi-Fi with WIFI stored. Thread B calls isNetConnected, reads WIFI and skips the check. Thread A then enters checkNetwork and writes NONE. B reaches its last test, reads NONE and returns false, although the connection never changed. With one snapshot of the field, B holds WIFI throughout and returns true. Even if B takes its snapshot in the middle of A's check, it now sees WIFI, because A has not stored anything yet.

The same habit produces a false alarm towards the room client. checkNetwork reads mNetType again when it decides whether to call onError(-1, "network lost"). If thread A has just stored MOBILE and thread B starts a check and writes NONE, A sees B's placeholder and reports a lost network. A should act on what it found itself. With the result in a local variable, A holds MOBILE and stays quiet, whatever B is doing.

So the classification moves into a private helper that works on a local netType, stores it once and returns it. checkNetwork uses the returned value for its notification. I keep checkNetwork as a public void method, since other code may call it directly. isNetConnected copies the field once, and only if the copy is NONE does it run a check and copy again. That second read is safe because every stored value is now a finished result, and if another check completed in between, the caller simply gets the newer answer.

Removing the early write is not enough alone. Two checks can overlap so that the first one asks while Wi-Fi is up, the second asks after it has dropped and stores NONE, and the first then stores its outdated WIFI. That matters here because isNetConnected only queries again when the record is NONE, so a stale WIFI would survive until a broadcast or a direct check. Making the helper synchronized puts the query and the store in one step, so answers are stored in the order they were obtained. The field also becomes volatile, because isNetConnected reads it without taking the lock.

I considered making checkNetwork and isNetConnected synchronized as a whole, which would be shorter. That would hold the lock while the room client's onError runs, and whatever that handler does, including waiting on another thread that wants the network state, could then deadlock. It would also make every connectivity question wait behind a running check. Keeping only the system query and the store under the lock avoids both.

One edge case shifts. Today, if the manager is null or the query throws, the record has already been set to NONE, so the next isNetConnected tries again. Afterwards the exception still reaches the caller, but the previous value stays. I think that is right, since a failed query says nothing about the connection, and a record that was NONE still leads to a retry. The offline path is otherwise unchanged: a check that finds no connected network stores NONE and sends the error whenever the application instance exists, on every such check.

A test should hold getActiveNetworkInfo open on one thread with WIFI already stored, and assert that isNetConnected returns true on another before the query is released. A second should let a check that finds a connected network overlap another one and verify that onError is never called. A third should confirm that a null or disconnected NetworkInfo still gives false and still sends -1. The existing true and false assertions on isNetConnected should hold as they are.

@@ -2,7 +2,8 @@
  * Keeps one static record of whether the device is on Wi-Fi, mobile data or no network. The
  * broadcast receiver refreshes it on every intent it receives, and isNetConnected refreshes it on
  * demand. checkNetwork classifies the active network, tells the room client with an error when
- * nothing is connected, then reinitialises the common network parameters.
+ * nothing is connected, then reinitialises the common network parameters. The record only ever
+ * holds the result of a finished check, so other threads may read it while a check is running.
  */
 package com.um.ushow.eventreceiver;
 
@@ -19,29 +20,38 @@
 public class NetEvent extends BroadcastReceiver {
     /**
      * Shared by every caller; starting at NONE makes the first isNetConnected call run a real
-     * check.
+     * check. Written only by refreshNetType; volatile because it is read without that lock.
      */
-    private static NET_TYPE mNetType = NET_TYPE.NONE;
+    private static volatile NET_TYPE mNetType = NET_TYPE.NONE;
 
-    public static void checkNetwork(Context context) {
+    /**
+     * Asks the system for the active network, stores the answer and returns it. The query and the
+     * store share one lock, so an older answer never replaces a newer one.
+     */
+    private static synchronized NET_TYPE refreshNetType(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
-        mNetType = NET_TYPE.NONE;
         NetworkInfo activeNetInfo = manager.getActiveNetworkInfo();
         LogUtil.log("EventWifi", "checkNetWork activeNetInfo = " + activeNetInfo);
+        NET_TYPE netType = NET_TYPE.NONE;
         if (activeNetInfo != null && activeNetInfo.isConnected()) {
             // Type 1 is ConnectivityManager.TYPE_WIFI; any other connected type is recorded as
             // MOBILE.
             if (activeNetInfo.getType() == 1)
-                mNetType = NET_TYPE.WIFI;
+                netType = NET_TYPE.WIFI;
             else
-                mNetType = NET_TYPE.MOBILE;
-        } else {
-            mNetType = NET_TYPE.NONE;
+                netType = NET_TYPE.MOBILE;
         }
-        LogUtil.log("EventWifi", "checkNetWork mNetType = " + mNetType);
+        mNetType = netType;
+        LogUtil.log("EventWifi", "checkNetWork mNetType = " + netType);
+        return netType;
+    }
+
+    public static void checkNetwork(Context context) {
+        // Use this check's own result, and call the room client outside the lock.
+        NET_TYPE netType = refreshNetType(context);
     	// A lost network reaches the room client as error code -1, but only when the application
     	// instance exists.
-    	if (mNetType == NET_TYPE.NONE) {
+    	if (netType == NET_TYPE.NONE) {
     		UShowApp app = UShowApp.getInstance();
     		if (app != null) {
     			app.getRoomClient().onError(-1, "network lost");
@@ -53,12 +63,13 @@
     public static boolean isNetConnected() {
         // Only a NONE value triggers a fresh query, so once WIFI or MOBILE is stored this returns
         // true until a broadcast or a direct checkNetwork call changes it.
-        if (NET_TYPE.NONE == mNetType)
+        NET_TYPE netType = mNetType;
+        if (NET_TYPE.NONE == netType) {
             checkNetwork(UShowApp.getInstance().getApplicationContext());
-        LogUtil.log("EventWifi", "isNetConnected mNetType = " + mNetType);
-        if (mNetType == NET_TYPE.NONE)
-            return false;
-		return true;
+            netType = mNetType;
+        }
+        LogUtil.log("EventWifi", "isNetConnected mNetType = " + netType);
+        return netType != NET_TYPE.NONE;
     }
 
     @Override
